The comment preview under a dynamic post always shows three replies before the "view all" row, and a screen cannot ask for a different number. A compact feed that wants one reply, or a roomier one that wants more, has no way to get it. Let the code that owns the preview choose how many comments come before the "view all" row, and let it change that number later with the rows following at once. Values below one should be refused. Anyone who does not choose must keep today's three comments and footer, and tap kinds must stay as they are.

The preview length is not stated in one place today. It is spread over the adapter as bare numbers: getItemCount compares the list size with 3 and answers 4, updateTotalCount checks for at least 3 comments and then refreshes position 3, and onBindViewHolder treats any position from 3 upwards as the footer. These all express the same decision, that three comments come first and the "view all" row follows. Since the number is a literal in each method, a caller has nothing to adjust.

The need follows from what this adapter is for. It is a teaser under a post, and how much teaser is right depends on the screen around it. One reply plus the footer suits a dense feed, while three suits a wider layout. At present the only lever a caller has is the list itself, and passing a shorter list does not help: with a single comment in the list the size is below 3, so the footer disappears together with the extra replies.

That makes the limit a property of the adapter rather than of the data. I keep it in a field that starts at 3, and every place that now carries a literal reads the field instead. The position of the footer needs no second value, because comments occupy positions 0 up to one less than the limit and the footer sits exactly at the limit. The row count with a footer is then the limit plus one, which gives the present 4 for the starting value.

I choose a setter over another constructor parameter. The existing construction passes a context and a total of 0, and the replies, the listener and the real total all arrive afterwards through methods. A limit set the same way fits that pattern, leaves the current constructor call alone, and lets one adapter instance change its preview length during its life. A constructor parameter would fix the length at creation and would force either a second constructor or a change to a call that works today.

The existence of the footer deserves one rule of its own. getItemCount and updateTotalCount both depend on it, and the comment in updateTotalCount already explains the danger: announcing a change for a position the adapter does not have. While both use the same literal they agree by luck of editing. Once the threshold can move, I want them to ask the same small private question, whether the list holds at least as many entries as the limit, so they cannot drift apart.

Take a list of three comments with a total of 12. Under the present code getItemCount finds that 3 is not below 3 and returns 4, so positions 0 to 2 are comments and position 3 is the footer. With the limit untouched the new rule finds 3 at least equal to 3 and returns 3 plus 1, the same 4 rows. With the limit set to 1, the same list gives 2 rows: the first comment at position 0 and the footer at position 1, still bound with the total of 12.

A shorter list shows the other side of the rule. Two comments give 2 rows today and no footer, and that stays true at the starting limit. At a limit of 2 the same two comments fill the preview, so there are 3 rows and the footer is at position 2. A later call to updateTotalCount then refreshes position 2, where the present code would do nothing because 2 is not at least 3.

Limits below 1 need a decision. With 0, an empty list would satisfy the footer rule, and a post without any replies would display a lone "view all" row. A negative value would be worse, since the row count could fall to zero or below. Neither is a preview of anything, so I refuse them with an IllegalArgumentException that carries the offending value. Silently raising them to 1 would hide a caller's mistake behind a layout that looks almost right.

A large limit is legitimate but has a consequence worth writing down. The footer appears only when the list fills the preview, so a limit of 5 over three entries shows those three and no footer, even if the total is higher. I could make the footer depend on the total as well, but that would alter default behaviour: two loaded comments with a total of 5 show no footer today. I leave the rule as it is and say so in the method's documentation, so whoever raises the limit knows to supply enough replies.

Changing the limit affects more than the number of rows. Going from 1 to 3 with three comments loaded turns position 1 from the footer into a comment, so the rows have to be bound again, not merely counted again. A full refresh matches the approach setComments documents for its own varying row count. Range notifications would need separate cases for growing, shrinking and the footer appearing or vanishing, which is a lot of care for a handful of rows. If the value is unchanged I return early, because an owner may well set it each time it binds a post.

For listeners the contract stays put: a content row sends 0 and its comment, the footer sends 1 and null. What does move is the footer's position, which is now the limit rather than always 3. The listener in CircleDynamicAdapter receives a view type along with the position, so it can tell the rows apart without assuming 3. Whether it compares the position with a fixed number still has to be checked before that screen picks another limit; at the starting limit nothing differs for it.

A test should pin the default first: list sizes 0, 2, 3 and 7 giving 0, 2, 4 and 4 rows. Then a limit of 1 should give 0, 2 and 2 rows for sizes 0, 1 and 3, and a limit of 5 over three entries should give 3. It should confirm that updateTotalCount notifies position 1 at a limit of 1 and stays quiet when the list is too short, that setting the same limit twice refreshes once at most, and that 0 and -1 are rejected with the earlier limit still in force. The descriptive comments that speak of three comments or position 3 also have to follow the field.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three reply comments for one dynamic post, each prefixed by a colored username, and
- * adds a fourth "view all" row once three or more comments exist. setComments replaces the whole
- * list, while updateTotalCount refreshes only the footer at position 3. Both row kinds share one
- * layout and one view holder, which switches visibility between the content text and the view-all
+ * Shows the first reply comments for one dynamic post, each prefixed by a colored username, and
+ * adds a "view all" row below them once there are at least as many comments as the preview limit.
+ * The limit is 3 until setPreviewLimit changes it, so by default there are at most three comments
+ * and a footer. setComments replaces the whole list, while updateTotalCount refreshes only the
+ * footer, whose position always equals the limit. Both row kinds share one layout and one view
+ * holder, which switches visibility between the content text and the view-all
  * text. Taps go to a single OnProgressListener: a content row sends 0 and its comment, and the
  * footer sends 1 and null.
  */
@@ -51,6 +53,12 @@
      */
     private int totalCount;
 
+    /**
+     * How many comments are shown before the footer. It is also the position of the footer, because
+     * rows 0 to previewLimit - 1 are comments. Always at least 1.
+     */
+    private int previewLimit = 3;
+
     CircleDynamicCommentAdapter(final Context context, final int totalCount) {
         this.context = context;
         this.viewAllLabel = context.getString(StringResources.view_all_comments);
@@ -67,7 +75,7 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen. A full refresh is used because the row count may move anywhere between 0 and
-     * 4.
+     * previewLimit + 1.
      */
     public void setComments(final List<CircleLastReplyResp> comments) {
         this.comments.clear();
@@ -77,10 +85,10 @@
 
     void updateTotalCount(final int totalCount) {
         this.totalCount = totalCount;
-        // The footer exists only when there are at least three comments. Without this check,
-        // notifyItemChanged(3) would name a position the adapter does not have.
-        if (comments.size() >= 3) {
-            notifyItemChanged(3);
+        // The footer exists only when the comments fill the preview. Without this check,
+        // notifyItemChanged would name a position the adapter does not have.
+        if (hasFooter()) {
+            notifyItemChanged(previewLimit);
         }
     }
 
@@ -88,12 +96,50 @@
         this.listener = listener;
     }
 
-    // At most three comments, followed by a "view all" row
+    /**
+     * Sets how many comments are shown before the "view all" row. With 3 comments in the list, a
+     * limit of 1 gives one comment and the footer, which is 2 rows, while the starting limit of 3
+     * gives 4 rows.
+     *
+     * <p>The footer appears only when the list holds at least previewLimit entries. A limit above
+     * the number of entries passed to setComments therefore shows all of them and no footer.
+     *
+     * <p>The footer's position follows the limit, and that is the position its tap reports to the
+     * listener. The 0 and 1 that tell the two kinds of row apart do not change.
+     *
+     * @param previewLimit the number of comments to show, at least 1
+     * @throws IllegalArgumentException if previewLimit is below 1
+     */
+    void setPreviewLimit(final int previewLimit) {
+        // A limit of 0 would leave a footer under no comments, even for a post without replies.
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        // The owner may set the limit each time it binds a post, so an unchanged value must not
+        // cost a refresh.
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // Rows can change kind as well as number, since the old footer position may now hold a
+        // comment. All rows are therefore bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for whether the "view all" row exists. getItemCount and updateTotalCount must
+     * agree on it, or a change would be announced for a row that is not there.
+     */
+    private boolean hasFooter() {
+        return comments.size() >= previewLimit;
+    }
+
+    // At most previewLimit comments, followed by a "view all" row
     @Override
     public int getItemCount() {
-        // For example, 2 comments give 2 rows, while 3 or 7 comments give 4 rows. Any comments
-        // past the third are never shown.
-        return comments.size() < 3 ? comments.size() : 4;
+        // With a limit of 3, 2 comments give 2 rows, while 3 or 7 comments give 4 rows. Any
+        // comments past the limit are never shown.
+        return hasFooter() ? previewLimit + 1 : comments.size();
     }
 
     @Override
@@ -102,8 +148,9 @@
     }
 
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
-        // getItemCount never goes above 4, so position 3 is the only one that reaches this branch.
-        if (position >= 3) {
+        // getItemCount never goes above previewLimit + 1, so the footer position is the only one
+        // that reaches this branch.
+        if (position >= previewLimit) {
             holder.showViewAll(viewAllLabel, totalCount);
             holder.viewAllText.setOnClickListener(view -> {
                 if (listener != null) {
